When a search fails, the search screen says nothing, so the user cannot tell a dead connection from a slow one. A search reply that cannot be read is worse: it shows the "no results" view, which is a false statement. Please show a short failure message in both cases, and clear the result area without claiming "no results" when the reply is unreadable. If the newest suggestion lookup fails or its reply breaks, return the visible page to the state for the typed keyword. Cancelled calls, outdated lookups and a closed search screen should stay silent.

The starting point is onFailure, whose body is empty. This class serves both full searches and suggestion lookups, so an error in either one disappears there. Nothing is said to the user and no view is touched. For a search, the screen simply stays as it was, which looks the same as a search that never started.

The second gap is in the search path of onSuccess. The reply goes through parseSearchData into fragment.searchData, and the next condition treats a null result exactly like a reply with no tags and no works. Both hide the same five views and make zeroLayout visible. A null there means that parsing failed, as the comment beside it says, so the user is told that nothing matches when in fact nobody knows. That is the more harmful of the two, because it may make someone give up on a keyword that has plenty of matches.

The third gap is on the suggestion side. When onRelations throws, the catch block prints the stack trace and stops, and a failed lookup ends in the empty onFailure. In both cases this callback leaves the visible page alone, so it probably goes on offering suggestions for the text typed before. A null or empty reply, by contrast, already resets the page with the current keyword. A failure deserves the same fallback, since from the user's side it also means that there are no suggestions for this text.

I want to treat the two modes differently. A search is something the user asked for and is waiting on, so it earns a message. A suggestion lookup is a side effect of typing, and a message per keystroke on a bad connection would be unbearable. So a failed search shows a toast and a failed lookup only resets the page. The owner field already separates the modes: SearchTextWatcher passes itself with its inputKey, while SearchFragment passes only itself.

For the message I prefer a toast over reusing zeroLayout. That layout is the no-result state, and showing it for a failure would repeat the very confusion I am removing. A dedicated error view would need layout work and a new field outside this class, which is a lot for one sentence of text. The toast needs only a context, and contentLayout can supply that because it is a view this class already handles. I take the application context from it, so that the toast does not hold on to the screen that started the search. One wording covers both a failed call and an unreadable reply, because the advice to the user is the same: try again later.

When the call itself fails, I leave the current content in place. The searchData field has not been reassigned at that point, so whatever is on screen still agrees with it, and wiping earlier results because of a brief network drop would punish the user twice. The toast is enough to explain why nothing changed.

An unreadable reply is different, because searchData has already been overwritten with null by the time I can check it. Keeping old works visible next to a null searchData is risky, as other code in the fragment probably reads that field when the user interacts with the list. So I keep hiding the same five views as today, and hide zeroLayout as well. The area is empty and the message explains it. The hiding then happens in two branches, so it belongs in one small method instead of two copies of five calls.

Take a reply that parses to null. Under the present condition the first operand is true, so localHistoryLayout, lenovoListView, contentLayout, aboutLablesLayout and aboutTitleLayout become GONE and zeroLayout becomes VISIBLE. Under the new code the null check comes first: the same five become GONE, zeroLayout becomes GONE too, and the failure message appears. Now take a reply whose work_tag is an empty list and whose work_total is null. It passes the null check, both halves of the remaining condition hold, and zeroLayout becomes VISIBLE exactly as before. Taking the null operand out does not disturb the rest, because the && already binds the tag part to the works part.

For suggestions, suppose the first page is showing and the lookup for "cats" fails. Today nothing happens at all. With the change, if that lookup carries number 5 and the latest number is also 5, the first page gets resetSearch("cats"). If the user has typed on and the latest number is 6, the failure of number 5 is ignored. Without that comparison an old failure could wipe out suggestions that a newer reply has just delivered, so the number check matters as much on the failure path as on the success path.

Cancelled calls need care as well. OkHttp reports a cancelled call through its failure path, and a cancel is deliberate, so neither a message nor a reset is right. Checking isCanceled at the top of onFailure covers both modes at once. A search can also fail after the user has left the screen. The window token of contentLayout is null once the view is detached, and in that case I skip the toast, so it does not pop up over an unrelated screen.

The reset is now reached from three places: the null or empty reply, the catch block, and a failed lookup. I therefore move the choice of page into one method and give it its own try and catch that logs. This is necessary because a reset called from a catch block, or from onFailure, is no longer protected by the try in onRelations. If the pager or its pages are the thing that broke, a second exception must not escape and crash the app. For the null or empty reply the outcome is the same as now, since an exception in the reset was already caught and logged.

One limit I accept is that searches carry no ordering of their own, so a slow search that fails after a newer one has succeeded still shows its message. Fixing that would mean numbering searches per fragment and deciding what a stale search may do to the screen, which is a separate question. I also have to check that HttpCallback delivers onFailure on the main thread. It probably does, given that onSuccess changes views directly, but the new code now relies on it for failures as well.

Tests should pin down the distinction between the outcomes. A null searchData must leave zeroLayout GONE and produce the message, while an empty but readable reply must make zeroLayout VISIBLE and produce none. A failed search must leave the views untouched. For lookups, a failure of the newest one must reset the page that is showing, with its own keyword, and an older one must do nothing. Both pages need a case, because the first uses resetSearch and the second showResultState.

Two more cases are easy to lose later. A cancelled call must stay silent in either mode, and an exception from the reset itself must be logged and not thrown onward. The two constructors keep their parameters, so the fragment and the text watcher go on creating this callback just as they do now. The class comment also needs a sentence on failures, because it speaks only of replies that arrive and can be read.

@@ -4,11 +4,13 @@
  * either shows the no-result layout, or fills the fragment's tag and work lists and sets
  * pageOffset from the reply's end. Suggestion replies are numbered so that only the newest one is
  * applied. Each is split by type into the owner's tag and user lists and sent to whichever page of
- * its pager is showing.
+ * its pager is showing. A search that fails or cannot be read is reported with a short message
+ * instead, and a lookup that fails puts the showing page back to its keyword state.
  */
 package cn.qualelor.gungun.ui.fragment.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.Call;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class SearchResultCallback extends HttpCallback {
+
+    /**
+     * Shown when a search got no usable answer, which is not the same as finding nothing.
+     */
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
 
     final SearchFragment fragment;
 
@@ -56,7 +63,44 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-
+        // A cancelled call was given up on purpose, so there is nothing to report or reset.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        if (owner == null) {
+            reportSearchFailure();
+        } else if (relationRequest == latestRelationRequest) {
+            // An older lookup may fail after a newer one has filled the page, so only the newest
+            // failure counts.
+            resetShownPage();
+        }
+    }
+
+    /**
+     * Search mode only: tells the user that the search did not work.
+     */
+    private void reportSearchFailure() {
+        // Without a window token the search screen is gone, and the message would show up over
+        // some other screen.
+        if (fragment.contentLayout.getWindowToken() == null) {
+            return;
+        }
+
+        Toast.makeText(fragment.contentLayout.getContext().getApplicationContext(),
+                SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Search mode only: hides history, suggestions and results. The caller decides about
+     * zeroLayout.
+     */
+    private void hideSections() {
+        fragment.localHistoryLayout.setVisibility(View.GONE);
+        fragment.lenovoListView.setVisibility(View.GONE);// 联想列表关闭
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.aboutLablesLayout.setVisibility(View.GONE);
+        fragment.aboutTitleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,18 +112,21 @@
 
         fragment.searchData = fragment.parseSearchData(result);
 
-        // Shows no results when parsing failed or when both tags and works are empty. For example,
-        // zero tags with an empty work list lands here, while zero tags with one work does not.
-        if (fragment.searchData == null
-                || (fragment.searchData.work_tag == null || fragment.searchData.work_tag.size() == 0)
+        // An unreadable reply says nothing about matches, so it is reported as a failure and not
+        // as an empty result.
+        if (fragment.searchData == null) {
+            hideSections();
+            fragment.zeroLayout.setVisibility(View.GONE);
+            reportSearchFailure();
+            return;
+        }
+
+        // Shows no results when both tags and works are empty. For example, zero tags with an
+        // empty work list lands here, while zero tags with one work does not.
+        if ((fragment.searchData.work_tag == null || fragment.searchData.work_tag.size() == 0)
                 && (fragment.searchData.work_total == null || fragment.searchData.work_total.result == null
                         || fragment.searchData.work_total.result.size() == 0)) {
-            fragment.localHistoryLayout.setVisibility(View.GONE);
-            fragment.lenovoListView.setVisibility(View.GONE);// 联想列表关闭
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.aboutLablesLayout.setVisibility(View.GONE);
-            fragment.aboutTitleLayout.setVisibility(View.GONE);
-
+            hideSections();
             fragment.zeroLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -171,20 +218,31 @@
                 }
 
             } else {
-                // A null or empty reply resets whichever page is showing, using the keyword this
-                // lookup was made for.
-                if (owner.searchFragment.viewPager.getCurrentItem() == 0) {
-                    owner.searchFragment.pagerAdapter.getFirstFragment().resetSearch(keyword);
-
-                } else {
-                    owner.searchFragment.pagerAdapter.getSecondFragment().showResultState(keyword);
-
-                }
+                // A null or empty reply has nothing to suggest.
+                resetShownPage();
             }
         } catch (Exception e) {
-            // Parse or view errors are only logged.
+            // Parse or view errors are logged, and the page falls back to this keyword.
             e.printStackTrace();
-        }
-
+            resetShownPage();
+        }
+
+    }
+
+    /**
+     * Suggestion mode only: resets whichever page is showing, using the keyword this lookup was
+     * made for.
+     */
+    private void resetShownPage() {
+        try {
+            if (owner.searchFragment.viewPager.getCurrentItem() == 0) {
+                owner.searchFragment.pagerAdapter.getFirstFragment().resetSearch(keyword);
+            } else {
+                owner.searchFragment.pagerAdapter.getSecondFragment().showResultState(keyword);
+            }
+        } catch (Exception e) {
+            // This also runs after another error, so a second one is only logged.
+            e.printStackTrace();
+        }
     }
 }
